While the app waits for a weight reading on the sync screen, nothing stops the phone's display from timing out. The user is probably standing on the scale without touching the phone, so the screen can go dark in the middle of a sync. Keep the display awake while a sync is running, including a retry, and let the normal timeout apply again once it succeeds or fails.

The observer on autoSyncStage treats Loading as the running phase: it starts the animation on syncLoaderImage and calls syncScale. Success and Failed both clear that animation, then either move stages to Done or open the error dialog. None of these branches tells the system that the screen is in use. An animation does not count as user activity, so the display timeout keeps running during the sync. That matters here because the user is waiting for a scale and has little reason to touch the phone.

The need begins and ends exactly where the loader animation does, so I want both handled together. A pair of private functions, one for a running sync and one for a stopped sync, keeps the display setting and the animation in step, and it replaces the findViewById chain that three branches repeat. The setting itself is keepScreenOn on the fragment's root view. I prefer it to a flag on the activity window, because a window flag would need explicit clearing if the user left during a sync. The view property only has an effect while the view is attached and visible, so removing the view ends the request. It also needs no permission, unlike a wake lock.

Take a phone with a 30 second display timeout and a sync that stays in Loading for 45 seconds without a touch. Today the display turns off after about 30 seconds, although the sync has not finished. With the change, keepScreenOn is true from the moment Loading arrives, so the display is still on at 45 seconds. If the stage then becomes Success, keepScreenOn goes back to false before stages is set to Done.

A second case is Loading, then Failed, then Loading again after a retry. The property goes true, false, true. While the error dialog is open the normal timeout applies, which is right, since an abandoned dialog should not hold the display on and drain the battery. The else branch stays empty: any other stage leaves both the animation and the display setting as they were. I also keep the order inside each branch, so syncScale still runs after the animation starts, and the dialog still opens after it is cleared. ReportWeightMenuBottomSheet and WeightGoalBottomSheet both create SyncWeightFragment() without arguments for the Scale stage, and that keeps working because the constructor does not change.

A test should set autoSyncStage to each value with the view active and check requireView().keepScreenOn: true for Loading, false for Success and for Failed, and true again when Loading follows Failed. It should also confirm that syncScale is still called once per Loading. It is worth checking on a device that the display stays on inside both bottom sheets, since they probably show the fragment in a dialog window of their own.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -62,16 +63,15 @@
         weightViewModel.autoSyncStage.observe(viewLifecycleOwner) { stage ->
             when (stage) {
                 WeightViewModel.AutoSyncStage.Loading -> {
-                    requireView().findViewById<ImageView>(R.id.syncLoaderImage)
-                        .startAnimation(anim)
+                    showSyncRunning(anim)
                     weightViewModel.syncScale()
                 }
                 WeightViewModel.AutoSyncStage.Success -> {
-                    requireView().findViewById<ImageView>(R.id.syncLoaderImage).clearAnimation()
+                    showSyncStopped()
                     weightViewModel.stages.value = ReportWeightMenuBottomSheet.Stage.Done
                 }
                 WeightViewModel.AutoSyncStage.Failed -> {
-                    requireView().findViewById<ImageView>(R.id.syncLoaderImage).clearAnimation()
+                    showSyncStopped()
                     displaySyncErrorDialog()
                 }
                 else -> {}
@@ -107,6 +107,26 @@
             .showDialog()
     }
 
+    /**
+     * Animates the loader and keeps the display awake, because the user is not expected to touch
+     * the phone while the scale is syncing. The setting belongs to this fragment's view, so it
+     * also ends when the view is removed in the middle of a sync.
+     */
+    private fun showSyncRunning(anim: Animation) {
+        val syncView = requireView()
+        syncView.keepScreenOn = true
+        syncView.findViewById<ImageView>(R.id.syncLoaderImage).startAnimation(anim)
+    }
+
+    /**
+     * Stops the loader and lets the normal display timeout apply again.
+     */
+    private fun showSyncStopped() {
+        val syncView = requireView()
+        syncView.keepScreenOn = false
+        syncView.findViewById<ImageView>(R.id.syncLoaderImage).clearAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is only assigned in onViewCreated, so this check avoids an exception if
